Which look-and-feel class goes with which name is spelled out twice: once as three `if(flag == n)` branches in the button handler and again as three near-identical try blocks in `ChangeLookFeel.getchange`. Only `strName` keeps the display names, and the header comment warns that all of these must stay in the same order. Adding, removing or reordering a look means touching several places and keeping them in step by hand. Each look's class name should be written once, in order beside its display name, and both the button cycle and `getchange` should use it. Behaviour must stay as it is.

Today each click in `actionPerformed` first moves `flag` forward with an if/else. If `flag < 2` it is incremented, otherwise it is reset to 0. A chain of three independent `if(flag == 0)`, `if(flag == 1)`, `if(flag == 2)` tests then assigns the matching class name to `str`. The handler installs that name and sets the label to `strName[flag]`. So the index-to-name mapping really lives in two places, the branches and the `strName` array, and the header comment exists mainly to warn that they must agree.

The inner class `ChangeLookFeel` repeats the mapping a third time. Its `getchange` has three blocks that differ only in the literal passed to `UIManager.setLookAndFeel`. Each block has its own empty catch and its own `updateComponentTreeUI(contentPane)` call. Any new look, or any change to a class name, has to be made in the handler, in `getchange` and in `strName`, and nothing in the code checks that they match. Its doc comment even says it "uses the same three class names as actionPerformed", which today is true only because someone copied them carefully.

The clearer idiom is a lookup table indexed by the same value as `strName`. I'll add a `lafClassName` array of the three class names directly below `strName`, in the same order, with a short comment saying it pairs with `strName`. With the two arrays side by side, the ordering rule becomes something a reader sees in one glance rather than something a header comment has to promise. The header then describes two parallel tables instead of branches that must match an array.

I considered folding the names and class names into one two-dimensional array or a small holder type. But `strName` is a package-visible field, and it is the name the header and the label code use. Replacing it would change a name other code may rely on. Only the constructor is used from the test code, but renaming fields for no behavioural gain is not worth the risk. A second parallel array keeps `strName` exactly as it is and still puts every class name in one place.

The `str` field also stays. It is still assigned on every click, now from `lafClassName[flag]` instead of from the branches, and the try block still passes it to `setLookAndFeel`. The comment above that try block, about the label being set after the block even when the call throws, remains true and needs no change.

For the step itself I want the wrap point to come from the table rather than from the literal 2. I'll write it as a single assignment: `flag` becomes `flag + 1` when that is still below `strName.length`, and 0 otherwise. I deliberately do not use `(flag + 1) % strName.length`. With the length fixed at 3, the conditional form is exactly equivalent to the old `flag < 2` test for every int value of `flag` except `Integer.MAX_VALUE`, where `flag + 1` overflows, while modulo would differ for out-of-range values. For example, a `flag` of 3 would become 1 instead of 0. Nothing in the class ever puts `flag` outside 0..2, and probably nothing outside it does either, but there is no reason to change that corner.

The old inline comment inside the if explains how flag 1 becomes 2 and flag 2 wraps to 0 in the else. It goes away with the if/else. Its point, that `flag` stays in range so the array reads are safe, moves to a short comment above the new assignment. That comment now covers both `strName[flag]` and `lafClassName[flag]`.

Two worked examples. With `flag` at 0, the old code sees `0 < 2`, sets `flag` to 1, the `flag == 1` branch picks `com.sun.java.swing.plaf.motif.MotifLookAndFeel`, and the label reads "Motif". Under the new lines, `0 + 1 < 3` holds, `flag` becomes 1, `lafClassName[1]` is the same Motif class name, and the label still reads "Motif". With `flag` at 2, the old code fails `2 < 2`, resets to 0, and picks `javax.swing.plaf.metal.MetalLookAndFeel` with label "Metal". The new code fails `3 < 3`, resets to 0, and reads `lafClassName[0]`, the same Metal name, with the same label.

One divergence I can find needs `flag` to be -2 or lower before a click, which this class never produces. There the old code would step to -1, match no branch, reinstall whatever `str` already held, and then throw at `strName[-1]`. The new code throws at `lafClassName[-1]` before installing anything. Either way the click ends in an ArrayIndexOutOfBoundsException. I'm not guarding against it, because it is unreachable through the class's own code.

The doc comment on `actionPerformed` describes the 0→1→2→0 cycle and the fact that the first click installs Motif. Both stay true. I'll add a sentence saying the wrap point is the length of `strName`, so the comment matches the new step.

In `getchange` the three blocks collapse into one. It checks that the argument is at least 0 and below `lafClassName.length`, then runs a single try that installs `lafClassName[flag]` and refreshes `contentPane`, keeping the same empty catch. The method still stores the argument in `this.flag` first, exactly as now. Inside the method the parameter `flag` shadows the inner class's own field, so the index read uses the parameter, as before. `lafClassName` is not shadowed and resolves to the outer instance's field, which the non-static inner class can reach. The same goes for `contentPane` today.

For `getchange`, values 0, 1 and 2 install the same three class names as before. Any other value, such as 3 or -1, fails the range check and changes nothing, matching the old behaviour where no `flag == n` test would match. Its doc comment is reworded to say the names come from the shared table, rather than claiming that two copies happen to agree.

A test should pin down the cycle through the real handler: three button clicks on the event thread should leave the label reading "Motif", then "Windows", then "Metal". It should also assert that `lafClassName` and `strName` have the same length, since that is the invariant the table relies on. On platforms where the Windows look is unavailable, `setLookAndFeel` throws and the exception is swallowed, but the label still advances. A test should therefore check the label text, not the installed look, to stay portable.

In all, the work touches five places: the header comment, the field declarations, the `actionPerformed` doc comment, the step-and-select section of the handler, and the doc and body of `getchange`. The constructor, the layout, the window listener and `main` are unaffected, and so is the order of the three looks.

@@ -2,8 +2,8 @@
  * Builds a window whose button cycles the Swing look and feel through three choices and shows the
  * current name in the label. Each click advances flag, picks the class name for that step,
  * installs it with UIManager, re-applies it to the content pane tree, then shows strName[flag].
- * The flag value is the shared index: 0 is Metal, 1 is Motif and 2 is Windows, so the class-name
- * branches and strName must stay in the same order.
+ * The flag value is the shared index into two parallel tables: 0 is Metal, 1 is Motif and 2 is
+ * Windows, and strName and lafClassName list their entries in that same order.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -38,6 +38,12 @@
     String str;
     // LookAndFeel名を格納する
     String[] strName = { "Metal", "Motif", "Windows" };
+    // LookAndFeelのクラス名を格納する(strNameと同じ順序)
+    String[] lafClassName = {
+        "javax.swing.plaf.metal.MetalLookAndFeel",
+        "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+    };
     
     public LookAndFeelSample(){
         super("LookAndFeelSample");
@@ -65,29 +71,16 @@
     
     /**
      * Steps flag 0→1→2→0, so clicks run Metal, Motif, Windows, Metal and so on. Because flag
-     * starts at 0 and is advanced before use, the first click installs Motif, not Metal.
+     * starts at 0 and is advanced before use, the first click installs Motif, not Metal. The
+     * step wraps back to 0 at the length of strName.
      */
     public void actionPerformed(ActionEvent e) {
-        // フラグ値を変更
-        if(flag < 2){
-            // Example: flag 1 becomes 2 here, while flag 2 fails the test and wraps to 0 in the
-            // else. flag therefore stays in 0..2 and strName[flag] is always in range.
-            flag ++ ;
-        }
-        // フラグが2以上なら 0にする
-        else{
-            flag = 0;
-        }
-        // 変更された フラグ 値によって実行する
-        if(flag == 0){
-            str = "javax.swing.plaf.metal.MetalLookAndFeel";
-        }
-        if(flag == 1){
-            str = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-        }
-        if(flag == 2){
-            str = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-        }
+        // フラグ値を変更(末尾の次は 0に戻る)
+        // Example: flag 1 becomes 2, while flag 2 wraps to 0. flag therefore stays in 0..2 and
+        // strName[flag] and lafClassName[flag] are always in range.
+        flag = (flag + 1 < strName.length) ? flag + 1 : 0;
+        // 変更された フラグ 値のクラス名を取り出す
+        str = lafClassName[flag];
         // 例外処理
         try{
             // setLookAndFeel only sets the look used for new UI delegates, and the next line swaps
@@ -109,30 +102,14 @@
         public ChangeLookFeel(){
         }
         /**
-         * Uses the same three class names as actionPerformed, keyed by 0, 1 or 2. Any other value
-         * is stored in flag and changes nothing.
+         * Reads the class name from lafClassName, the same table actionPerformed uses, keyed by
+         * 0, 1 or 2. Any other value is stored in flag and changes nothing.
          */
         public void getchange(int flag){
             this.flag = flag;
-            if(flag == 0){
+            if(flag >= 0 && flag < lafClassName.length){
                 try{
-                    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-                    SwingUtilities.updateComponentTreeUI(contentPane);
-                }
-                catch(Exception e){
-                }
-            }
-            if(flag == 1){
-                try{
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-                    SwingUtilities.updateComponentTreeUI(contentPane);
-                }
-                catch(Exception e){
-                }
-            }
-            if(flag == 2){
-                try{
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                    UIManager.setLookAndFeel(lafClassName[flag]);
                     SwingUtilities.updateComponentTreeUI(contentPane);
                 }
                 catch(Exception e){
